The launch ad's skip countdown keeps running when the screen is not visible. If the user switches to another app, or something covers the ad, the timer keeps ticking. When it runs out it opens the main screen in the background, and the user never sees the rest of the ad.

The countdown should run only while the ad is on screen. It should pause when the screen goes to the background and continue from the seconds that were left when it returns. Skipping, timing out or replaying a login must still leave the screen exactly once.

Today initData starts the countdown in one go. It is an Observable.interval of one second, composed with RxSchedulers.applySchedulers and subscribed to onCountdownTick. Its disposable is stored in countdownDisposable and also added to disposables. Nothing stops that timer except a skip tap, the timeout in onCountdownTick itself, or onDestroy. While the activity is paused or stopped, interval keeps emitting. After about five seconds of wall-clock time, onCountdownTick reaches tick 4 and calls goToMain whether or not anyone was looking. A user who glances at another app for a few seconds comes back to find the ad gone and TabActivity launched behind their back.

There is a second reason the timer cannot simply be paused and restarted as it stands. onCountdownTick works out the remaining time from the tick index: it shows 4 minus tick and leaves on tick == 4. The index is local to one interval subscription. If I dispose the timer in onPause and subscribe a new interval in onResume, the index starts at 0 again. The label would jump back to 4 and the user would get a fresh five seconds after every trip to the background. The remaining time has to live in the activity, not in the stream.

So I am adding a remainingSeconds field, seeded from skipSeconds. Each tick takes one second off it, whatever the tick's value is. When it reaches zero the screen leaves. The label shows remainingSeconds. This also makes skipSeconds more than a label: the doc comment that says it only sets the initial label becomes false, and I am rewording it to say that it seeds both the label and the counter. The tick count and the label now come from the same number, not from the literal 4 next to the literal 5.

Starting and stopping move into two small helpers. startCountdown subscribes a new interval unless there is no ad, the countdown is already done, nothing is left to count, or a live timer already exists. stopCountdown disposes countdownDisposable if there is one. onResume calls startCountdown after super.onResume, onPause calls stopCountdown after super.onPause, and onDestroy keeps disposing through stopCountdown. initData no longer starts the timer itself. It keeps setting the first label, wiring the clicks, loading the image and subscribing to LoginIn. A comment there now says where the countdown actually runs. Because initData probably runs during creation, before the first onResume, the first resume starts the timer as before.

I considered keeping the timer and just ignoring ticks while paused. The stream would still be alive, the tick index would still drift away from the real remaining time, and an idle timer would wake up every second for nothing. Disposing on pause and resubscribing on resume is the cleaner fit, since the code already handles the timer as a disposable. I also considered timestamps: store when the pause started and subtract. That measures wall-clock time, which is exactly what we do not want to count.

The timer is no longer added to disposables. Every resume now makes a new subscription, and adding each one would leave the container holding a growing list of dead ones. The activity already disposes countdownDisposable itself in onPause, and again in onDestroy. Android pauses a resumed activity before it destroys it, and this timer only runs after a resume, so the container is not needed as a safety net for this subscription. The login subscription stays in disposables as it is.

A flag, countdownDone, guards against leaving twice. Before, the skip handler disposed the timer so it could not call goToMain again. With resumes in the picture that is not enough. If the user skips, TabActivity opens, and this activity is still alive and returns to the foreground, onResume would start a new timer and open the main screen a second time. So the skip handler sets countdownDone before it stops the timer and goes to main. The timeout branch of onCountdownTick does the same. onLoginSuccess does too when it replays jumpItem and goes to main. startCountdown refuses to start once the flag is set. The data == null path needs no flag: adv stays null there, and startCountdown already returns early for that.

onAdvClick keeps calling finish after routing. It does not need the flag: a finishing activity passes through onPause, which now stops the timer, but a tick can still land between the tap and that pause. That narrows, but does not close, a smaller race that exists today, where the timer could fire between the tap and the activity actually going away.

Take the first example, a user who watches the whole ad. Today the label goes 5, then ticks 0 to 3 show 4, 3, 2 and 1, and tick 4 leaves after about five seconds. With the new lines the label starts at 5 because remainingSeconds equals skipSeconds. Four ticks bring it to 4, 3, 2 and 1. The fifth tick brings it to 0, sets countdownDone, stops the timer and calls goToMain. That is the same five seconds and the same labels, so nothing changes for the common case.

For the second example, the user leaves after the label shows 3 and comes back a minute later. Today the timer keeps running, so the main screen was opened long ago in the background. With the new lines onPause disposes the timer while remainingSeconds is 3. Nothing happens during the minute away. On return the label still shows 3, and three more ticks show 2 and 1 and then leave. One cost is that a partial second spent before the pause is dropped, because the new interval waits a full second before its first tick. The user can gain at most under a second per pause, which I find acceptable. I am noting it in a comment next to the interval.

Threading stays as it was. The ticks come through the same applySchedulers composition, which probably delivers on the main thread, since the old code already called jumpView.setText from the tick. So remainingSeconds and countdownDone are only touched from the main thread along with the lifecycle callbacks. TabActivity keeps starting this screen with the same intent and data extra, and the view bindings do not change.

A test, probably Robolectric with a test scheduler standing in for the computation scheduler, should pin down several things. An uninterrupted run reaches TabActivity exactly once after five ticks, with the labels 4 to 1 in between. Pausing after two ticks and advancing the clock by a long time starts nothing and leaves the label at 3; resuming then needs exactly three more ticks. After a skip, a pause and resume starts no second timer and launches nothing more. A missing data extra still goes straight to the main screen, and a resume afterwards starts no timer.

@@ -50,9 +50,17 @@
     private Disposable countdownDisposable;
     private final int requestCode = 101;
     /**
-     * This sets only the initial label; the countdown itself is counted in onCountdownTick.
+     * Length of the countdown in seconds; it seeds both the initial label and remainingSeconds.
      */
     private final int skipSeconds = 5;
+    /**
+     * Seconds still to count. It survives pauses, so the countdown resumes where it stopped.
+     */
+    private int remainingSeconds = skipSeconds;
+    /**
+     * Set once the screen leaves by skip, timeout or login, so a later resume starts no new timer.
+     */
+    private boolean countdownDone;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -90,21 +98,16 @@
                 .subscribe(this::onLoginSuccess);
         disposables.add(loginDisposable);
 
-        // interval emits 0, 1, 2 and so on, one per second, with the first value after one second.
-        // The disposable is kept in a field as well as in disposables so that a skip can stop it
-        // early.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onCountdownTick);
-        disposables.add(countdownDisposable);
+        // The countdown itself is started in onResume and stopped in onPause, so it only runs
+        // while the ad is on screen.
     }
 
     @SensorsDataInstrumented
     private void onSkipClick(View view) {
-        // The timer is stopped so it cannot call goToMain a second time after the skip.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // The timer is stopped and marked done so neither a tick nor a later resume can call
+        // goToMain a second time after the skip.
+        countdownDone = true;
+        stopCountdown();
         goToMain();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -146,20 +149,47 @@
      */
     private void onLoginSuccess(LoginIn event) throws Exception {
         if (this.jumpItem != null) {
+            countdownDone = true;
+            stopCountdown();
             HomeItemRouter.onHomeItemClick(this, jumpItem);
             goToMain();
         }
     }
 
     private void onCountdownTick(Long tick) throws Exception {
-        // The label starts at "跳过 5". Ticks 0 to 3 show 4, 3, 2 and 1, and tick 4, about five
-        // seconds in, stops the timer and opens the main screen.
-        if (tick == 4) {
+        // Each tick takes one second off remainingSeconds, whatever its index, because the index
+        // restarts at 0 after every resume. The label starts at "跳过 5" and shows 4, 3, 2 and 1;
+        // when it would reach 0 the timer stops and the main screen opens.
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            countdownDone = true;
+            stopCountdown();
+            goToMain();
+        } else {
+            jumpView.setText("跳过 " + remainingSeconds);
+        }
+    }
+
+    private void startCountdown() {
+        // Nothing to count without an ad, after leaving, or while a timer is already running.
+        if (adv == null || countdownDone || remainingSeconds <= 0) {
+            return;
+        }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        // interval emits one value per second, the first after one second. A partial second
+        // spent before a pause is not carried over; the resumed timer waits a full second.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onCountdownTick);
+    }
+
+    private void stopCountdown() {
+        // In RxJava, disposing an already disposed subscription has no effect, so this is safe
+        // to call after a skip, a timeout or a pause.
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
-            goToMain();
-        } else {
-            long remainingSeconds = 4 - tick;
-            jumpView.setText("跳过 " + remainingSeconds);
         }
     }
 
@@ -176,12 +206,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the ad is visible; remainingSeconds keeps its place.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // In RxJava, disposing an already disposed subscription has no effect, so this also holds
-        // after a skip or a timeout.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // The countdown timer is not kept in disposables, so it is released here as well.
+        stopCountdown();
     }
 }
